The passcode state holds the code entered so far, but not how many characters a full code has. Anything working with the state has to know that number from elsewhere to decide whether the entry is finished.

Let the state optionally carry an expected code length, and let it answer whether the code is complete and how much is still missing. The length must survive copying, count in equality and hashing, and appear in the printed form. A negative length should be refused. Existing ways of building a state must keep working and simply mean that no length is expected.

The state describes a passcode screen, and `enteredCode` is the only field that says anything about progress. It says how much has been typed but not how much is wanted. With `enteredCode` equal to "1234", the object cannot tell a finished four-character code from a six-character code that still lacks two. The screen content takes `enteredCode.length` as the filled count of the dots, so the typed half of the question already comes from this object while the other half has to come from somewhere else.

The class itself is the natural home for the number. It is immutable and carries everything else about the entry: the code, the keys, whether the keyboard is enabled and the colour of the dots. A length kept beside it can drift apart from the state it belongs to. So I add one integer field, `codeLength`, and two small questions answered from it: `remainingCodeLength()` and `isCodeComplete()`.

The length has to be optional, because nothing that builds a state today supplies one. I do not want to invent a default such as four, since that would make every existing state claim something nobody told it. Zero serves as "no expected length", under the name `NO_CODE_LENGTH`. A real passcode of length zero makes no sense, so the value is free, and a plain `int` avoids a nullable box that every reader would have to unwrap.

The constructor is where compatibility matters most. The present nine-argument one stores each field, and Kotlin code elsewhere in the program calls `PasswordState(` directly. Changing that signature would break such calls. I therefore keep a nine-argument constructor that passes `NO_CODE_LENGTH` on, and give the storing constructor a tenth argument. The argument counts differ, so no call becomes ambiguous. The mask constructor probably ends in the nine-argument one, in which case it needs no attention; compiling will settle that.

Negative lengths are refused with an `IllegalArgumentException` in the storing constructor, next to the assignment. If they were accepted, -1 and 0 would both give a remainder of 0 and yet compare as unequal, which is an unpleasant kind of bug to find. The null checks on the colours and the entered code still run first, and the nine-argument path always supplies zero, so no present caller can meet the new exception.

`copy$default` is the place where the feature could fail quietly. It ends by calling the nine-argument constructor, so if I left it alone, every copy would compile and lose the length. Typing one more character would then turn a state that expects four into one that expects nothing. I pass `passwordState.codeLength` through instead.

I considered giving the length its own mask bit and parameter there, as most of the other fields have. That would change the signature of a static method that other code probably calls, and existing masks would have the new bit clear, which by the rule in its comment means taking the argument instead of keeping the field. Keeping the length always is simpler and safer, and the comment now says so. Setting the length gets its own method, `withCodeLength`, which rebuilds the state with the other nine fields as they are and returns the same instance when the value does not change.

Take a state with `enteredCode` "12" and an expected length of 4. Today there is no way to express the 4, and the caller gets only the string. Under the new lines `remainingCodeLength()` is max(0, 4 - 2), which is 2, and `isCodeComplete()` is false. Copy it with "1234" as the code and the length is still 4, the remainder is 0 and the code is complete.

Now take "1234" with no length given. The remainder is max(0, 0 - 4), so 0, but `isCodeComplete()` is false because it first requires a length other than `NO_CODE_LENGTH`. That is why completeness cannot simply be read as "nothing remains", and why it deserves its own method. A code longer than expected, say "12345" against 4, gives a remainder of 0 rather than -1 and counts as complete. I do not reject that combination or cut the code, because the class stores the entered code as given and has no business deciding what input to accept.

Two states that differ only in expected length answer these questions differently, so equality must see the difference. Otherwise anything that skips equal states could ignore a changed length. `hashCode` folds the length in last with the same factor of 31, which changes the number returned even when no length is set; equal states still agree on it. The printed form gains the length after `dotsColor`, so a state without one ends in `codeLength=0)`. That text differs from today's for every state, and any code that compares it whole would need checking, though I think that unlikely.

One limit remains. Some mapping and reducing code builds a fresh state by handing over fields such as `state.title` or `state.enteredCode` one at a time. Those calls keep working, but what they build has no expected length until they ask for it with `withCodeLength`. That matches what they say today, yet whoever starts using the length has to go over those places, since the state cannot recover a number it was never handed.

Tests should pin down the nine-argument constructor giving `NO_CODE_LENGTH` and an incomplete code even when the code is non-empty; the remainder and completeness just below, at and above the expected length; and a negative length throwing. The most valuable case is `copy$default` with a changed code on a state that expects 4, asserting that the 4 is still there. I would add a check that `withCodeLength` leaves every other field alone, and that states differing only in length are unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable state of the passcode screen: texts, message colours, the entered code, the keyboard
- * keys, a loading flag and a keyboard-enabled flag. The mask constructor fills in defaults, and
+ * keys, a loading flag, a keyboard-enabled flag and an optional expected code length. The mask
+ * constructor fills in defaults, and
  * copy$default builds a changed copy by choosing field by field between the current value and the
  * argument. subtitleColor, enteredCode and dotsColor go through Intrinsics.checkNotNullParameter on every construction path.
  */
@@ -10,7 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordState {
+    // The codeLength of a state that does not expect any particular length.
+    public static final int NO_CODE_LENGTH = 0;
+
     public final String bottomText;
+    public final int codeLength;
     public final MessageType dotsColor;
     public final String enteredCode;
     public final boolean isKeyboardEnable;
@@ -30,10 +35,17 @@
     }
 
     /**
-     * This full constructor stores every field as given after checking the two colours and the
-     * entered code.
+     * This constructor takes every field but the code length, which becomes NO_CODE_LENGTH.
      */
     public PasswordState(String str, String str2, MessageType messageType, boolean z, String str3, String str4, List list, boolean z2, MessageType messageType2) {
+        this(str, str2, messageType, z, str3, str4, list, z2, messageType2, NO_CODE_LENGTH);
+    }
+
+    /**
+     * This full constructor stores every field as given after checking the two colours, the
+     * entered code and the code length, which must not be negative.
+     */
+    public PasswordState(String str, String str2, MessageType messageType, boolean z, String str3, String str4, List list, boolean z2, MessageType messageType2, int codeLength) {
         Intrinsics.checkNotNullParameter(messageType, "subtitleColor");
         Intrinsics.checkNotNullParameter(str4, "enteredCode");
         Intrinsics.checkNotNullParameter(messageType2, "dotsColor");
@@ -46,12 +58,17 @@
         this.keyboardKeys = list;
         this.isKeyboardEnable = z2;
         this.dotsColor = messageType2;
+        if (codeLength < 0) {
+            throw new IllegalArgumentException("codeLength must not be negative: " + codeLength);
+        }
+        this.codeLength = codeLength;
     }
 
     /**
      * A set bit keeps the current field; a clear bit takes the argument. Two fields do not follow
      * that rule: a clear bit 16 makes bottomText null, and a clear bit 128 makes isKeyboardEnable
-     * false, because this method has no parameters for them. The str3 argument feeds enteredCode.
+     * false, because this method has no parameters for them. The code length has no bit and is
+     * always kept. The str3 argument feeds enteredCode.
      */
     public static PasswordState copy$default(PasswordState passwordState, String str, String str2, MessageType messageType, boolean z, String str3, List list, MessageType messageType2, int i) {
         String str4;
@@ -73,7 +90,34 @@
         Intrinsics.checkNotNullParameter(messageType3, "subtitleColor");
         Intrinsics.checkNotNullParameter(str4, "enteredCode");
         Intrinsics.checkNotNullParameter(messageType4, "dotsColor");
-        return new PasswordState(str5, str6, messageType3, z2, str7, str4, list2, z3, messageType4);
+        return new PasswordState(str5, str6, messageType3, z2, str7, str4, list2, z3, messageType4, passwordState.codeLength);
+    }
+
+    /**
+     * Returns a state that expects a code of the given length and keeps every other field.
+     * NO_CODE_LENGTH drops the expectation.
+     */
+    public final PasswordState withCodeLength(int codeLength) {
+        if (this.codeLength == codeLength) {
+            return this;
+        }
+        return new PasswordState(this.title, this.subtitle, this.subtitleColor, this.showLoading, this.bottomText, this.enteredCode, this.keyboardKeys, this.isKeyboardEnable, this.dotsColor, codeLength);
+    }
+
+    /**
+     * Returns how many characters the entered code still lacks. The result is 0 when nothing is
+     * missing and also when no length is expected.
+     */
+    public final int remainingCodeLength() {
+        return Math.max(0, this.codeLength - this.enteredCode.length());
+    }
+
+    /**
+     * Tells whether the entered code has reached the expected length. Without an expected length
+     * a code is never complete.
+     */
+    public final boolean isCodeComplete() {
+        return this.codeLength != NO_CODE_LENGTH && remainingCodeLength() == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -84,7 +128,7 @@
             return false;
         }
         PasswordState passwordState = (PasswordState) obj;
-        return Intrinsics.areEqual(this.title, passwordState.title) && Intrinsics.areEqual(this.subtitle, passwordState.subtitle) && this.subtitleColor == passwordState.subtitleColor && this.showLoading == passwordState.showLoading && Intrinsics.areEqual(this.bottomText, passwordState.bottomText) && Intrinsics.areEqual(this.enteredCode, passwordState.enteredCode) && Intrinsics.areEqual(this.keyboardKeys, passwordState.keyboardKeys) && this.isKeyboardEnable == passwordState.isKeyboardEnable && this.dotsColor == passwordState.dotsColor;
+        return Intrinsics.areEqual(this.title, passwordState.title) && Intrinsics.areEqual(this.subtitle, passwordState.subtitle) && this.subtitleColor == passwordState.subtitleColor && this.showLoading == passwordState.showLoading && Intrinsics.areEqual(this.bottomText, passwordState.bottomText) && Intrinsics.areEqual(this.enteredCode, passwordState.enteredCode) && Intrinsics.areEqual(this.keyboardKeys, passwordState.keyboardKeys) && this.isKeyboardEnable == passwordState.isKeyboardEnable && this.dotsColor == passwordState.dotsColor && this.codeLength == passwordState.codeLength;
     }
 
     public final int hashCode() {
@@ -98,10 +142,11 @@
         // enteredCode is folded in through app.util.GeneratedBodySteps.addHash, and a null
         // keyboardKeys list adds 0.
         int hashCode3 = (app.util.GeneratedBodySteps.addHash(this.enteredCode, (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31, 31) + (this.keyboardKeys != null ? this.keyboardKeys.hashCode() : 0)) * 31;
-        return this.dotsColor.hashCode() + ((hashCode3 + (this.isKeyboardEnable ? 1231 : 1237)) * 31);
+        int hashCode4 = this.dotsColor.hashCode() + ((hashCode3 + (this.isKeyboardEnable ? 1231 : 1237)) * 31);
+        return (hashCode4 * 31) + this.codeLength;
     }
 
     public final String toString() {
-        return "PasswordState(title=" + this.title + ", subtitle=" + this.subtitle + ", subtitleColor=" + this.subtitleColor + ", showLoading=" + this.showLoading + ", bottomText=" + this.bottomText + ", enteredCode=" + this.enteredCode + ", keyboardKeys=" + this.keyboardKeys + ", isKeyboardEnable=" + this.isKeyboardEnable + ", dotsColor=" + this.dotsColor + ")";
+        return "PasswordState(title=" + this.title + ", subtitle=" + this.subtitle + ", subtitleColor=" + this.subtitleColor + ", showLoading=" + this.showLoading + ", bottomText=" + this.bottomText + ", enteredCode=" + this.enteredCode + ", keyboardKeys=" + this.keyboardKeys + ", isKeyboardEnable=" + this.isKeyboardEnable + ", dotsColor=" + this.dotsColor + ", codeLength=" + this.codeLength + ")";
     }
 }
